The home screen only searches around a point picked by the first location fix, the relocate button, a saved address, the filter destination or a bill jump. If the user drags the map to another area, the markers and list stay on the old one. The address at the top always names the user's first fix, even after a saved address has been chosen. Rapid changes of centre can also let a slow reply overwrite the places for the newer centre. The screen should search and name whatever area the user is actually looking at.

Today the query centre lives in mCenterLat/mCenterLon, and the only writer is moveTo. moveTo sets the centre, animates the map there and resets the zoom to 16. Every path that changes the search pairs moveTo with loadData: the first fix, the relocate button, search() with a priority and destination, selectItem, and onNewIntent. Nothing listens to the map itself. A user who pans or flings the map to another district sees an empty map there. The markers and list still describe the old centre, and the only way to search the new area is to pick it by name.

The address bar has a similar gap. getAddress reverse-geocodes mCurrentLat/mCurrentLon once, on the first fix, stores the result under Constants.CURRENTADDRESS and puts it in tv_address. selectItem receives an address argument and throws it away, so after choosing a saved place the top of the screen still names where the user stood at start-up. The filter destination and the bill jump from onNewIntent have the same problem.

The third weakness is in loadData's reply handler. It checks only success and the server code, then clears and refills list, and toRoad reads mCenterLat/mCenterLon at reply time. Suppose selectItem moves to place A and then quickly to place B. If A's reply lands after B's, the list and markers show A's places. Each lot's distance is also measured from B, which is wrong for both places. This hardly matters while the centre changes only on explicit picks. Once dragging triggers loads, several requests can easily be in flight, so the race has to be closed as part of the same work.

For following the map I register a BaiduMap.OnMapStatusChangeListener in initView and act only in onMapStatusChangeFinish. That callback fires once a gesture or fling settles, so there are no intermediate loads while the finger is down. The interface on some versions of the map library also declares a two-argument onMapStatusChangeStart carrying a reason. I declare that overload without @Override and leave it empty, so the class compiles whether or not the library has it. I don't use the reason at all, because I can't rely on it being delivered.

Without the reason I need another way to tell a user drag from the end of moveTo's own animation. Both end in onMapStatusChangeFinish. The distance answers it. moveTo sets the centre before animating, so its animation finishes at, or within rounding of, the centre it just set. A user drag that matters finishes somewhere else. followMap measures DistanceUtil.getDistance from the current centre to mapStatus.target, which is the same call toRoad already uses. It only reloads beyond a new RELOAD_METERS constant of 500. That threshold also keeps pinch-zooms and small nudges from refetching the same places.

A dragged centre must not go through moveTo. moveTo would animate again and snap the zoom back to 16, throwing away whatever zoom the user just chose. So I split the field writes out into setCenter, which moveTo calls first. followMap calls setCenter with the target's latitude and longitude, then loadData. The moveTo comment and the field and class comments that say the centre changes only through moveTo get corrected to say setCenter, reached by moveTo or a finished drag.

Before any centre exists, the map sits at the library's default position. A layout-time status change there must not start a search of some unrelated city. So setCenter also sets a new centred flag, and followMap returns until it is true. The permission-denied case therefore behaves as before: nothing is loaded from a map move until something calls moveTo. The existing behaviour that only the first fix moves the map is untouched. A later fix still does not undo a drag, just as it does not undo a chosen place.

The stale-reply guard is a counter, loadSeq, captured as a final local seq at the top of loadData. The reply is dropped when seq no longer equals loadSeq. The drop happens before parsing, so a superseded reply also shows no "no parking" toast, no server-message toast and no subscribed-road tip. Every centre change is immediately followed by loadData, so the applied reply always belongs to the current centre, and toRoad's distances are right again. Broadcast-triggered reloads and search() without a destination also bump the counter. That is correct, because the newest request reflects the newest filters or subscriptions.

In the A-then-B example, the present code ends with A's places and B-based distances. With the guard, A's late reply is ignored and B's places stay. In the drag example, with the centre at 30.2712,120.1580 (where the launch test starts), a drag ending near 30.2712,120.1780 is about 1.9 km east. Today nothing happens. With the change, loadData posts latitude "30.2712" and longitude "120.178", the markers and list are rebuilt for that area and the zoom stays as the user left it. A drag ending 300 m away does nothing, both today and afterwards.

For the address, getAddress takes the point and a mine flag, and the same sequence idea applies through addressSeq. The first fix calls it with the user's position and mine true, which keeps today's behaviour of storing CURRENTADDRESS once. The store happens even if a newer lookup has since taken over the bar, so other screens still get the user's address. Everything else passes mine false and never touches the stored value. The relocate button names the user's present position. followMap, search() with a destination and onNewIntent look up the new centre.

selectItem is the one path that already knows the place's name. A new showAddress(String) sets tv_address directly and bumps addressSeq, so an older lookup still in flight can't overwrite it. If the saved address happens to be empty, selectItem falls back to looking up the coordinates. For example, selecting a saved place "West Lake" today leaves the first-fix address at the top; afterwards the bar reads "West Lake".

Callers keep working unchanged. MeActivity still returns here through onNewIntent with the same extras, and search() keeps its signature and meaning. The launch test still gets the same first-fix flow, but the top now shows the address of the first centre, which is the same point. getAddress is private, so changing its parameters is safe. One visible difference worth stating is that tv_address now changes on relocate, drag, search and bill jump, not just once.

Tests should pin four things. A finish more than 500 m from the centre triggers one loadData with the target's coordinates, and one within 500 m triggers none. Nothing loads before the first centring. A reply whose sequence has been superseded leaves list and markers alone. selectItem shows the given address, while CURRENTADDRESS keeps the first fix's address.

@@ -1,8 +1,10 @@
 /*
  * Home screen that centres a Baidu map on the user's first location fix or on a chosen place,
  * fetches the parking roads and lots around that centre, and shows them both as map markers and as
- * a list. mCenterLat/mCenterLon is the query centre and changes only through moveTo; every
- * loadData call searches around it. mCurrentLat/mCurrentLon follows each location fix and is
+ * a list. mCenterLat/mCenterLon is the query centre and changes only through setCenter, which
+ * moveTo and a finished map drag both use; every loadData call searches around it, and only the
+ * reply to the latest call is applied. The address bar names that centre, not only the first
+ * fix. mCurrentLat/mCurrentLon follows each location fix and is
  * passed to the detail and list screens as the user's position. loadData refills the shared list,
  * which then feeds the adapter, the marker map and the subscribed-road tip, in that order. At
  * start the screen also asks for location permission and checks for unpaid bills and claimable
@@ -85,6 +87,11 @@
      */
     private static final int REQUEST_DESTINATION = 9;
     private static final int REQUEST_ADDRESS = 30;
+    /**
+     * A finished drag or zoom reloads the places only when it leaves the map centre more than
+     * this many metres from the search centre, so small nudges keep the places already shown.
+     */
+    private static final double RELOAD_METERS = 500;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -118,10 +125,20 @@
      */
     private double mCurrentLat = 0, mCurrentLon = 0;//我的位置
     /**
-     * Set only by moveTo. loadData sends this point as the search centre, and toRoad measures each
-     * lot's distance from it.
+     * Set only by setCenter, through moveTo or a finished map drag. loadData sends this point as
+     * the search centre, and toRoad measures each lot's distance from it.
      */
     private double mCenterLat = 0, mCenterLon = 0;//查询的中心点
+    /**
+     * Becomes true the first time a search centre is set. Until then a finished map move is not
+     * searched, so the map's own starting position never triggers a load.
+     */
+    private boolean centred;
+    /**
+     * Numbers the loadData and address requests. A reply is applied only while its number is still
+     * the latest, so a slow reply for a centre the screen has left cannot overwrite a newer one.
+     */
+    private int loadSeq, addressSeq;
     /**
      * Becomes true on the first location fix. It enables the relocate button and stops later fixes
      * from moving the map.
@@ -175,6 +192,26 @@
                     loadPlaces(item);
                 }
                 return true;
+            }
+        });
+        // A drag or zoom that ends well away from the search centre searches the area now in view.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            // Declared without @Override so the listener builds whether or not the map library
+            // has this overload; it needs no handling either way.
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                followMap(mapStatus.target);
             }
         });
         ll_search = $(R.id.ll_search);
@@ -242,9 +279,10 @@
             // Before the first fix there is no position to return to, so the button does nothing.
             if (located) {
                 // Recentring on the user also reloads the places around them, replacing any place
-                // chosen earlier.
+                // chosen earlier, and names the user's present position at the top.
                 moveTo(mCurrentLat, mCurrentLon);
                 loadData();
+                getAddress(mCurrentLat, mCurrentLon, false);
             }
         }
     }
@@ -289,8 +327,9 @@
                     located = true;
                     moveTo(mCurrentLat, mCurrentLon);
                     loadData();
-                    // The address at the top is resolved only once, for the first fix.
-                    getAddress();
+                    // The first fix is the first centre, so its address is shown at the top and,
+                    // as the user's own, stored for other screens. Later fixes store nothing.
+                    getAddress(mCurrentLat, mCurrentLon, true);
                 }
             }
         });
@@ -316,21 +355,49 @@
     }
 
     /**
-     * Every path that changes the search goes through here, so the query centre and the visible
-     * map stay together. The zoom is reset to 16 each time.
+     * Every path that picks a new search centre, except a drag, goes through here, so the query
+     * centre and the visible map stay together. The zoom is reset to 16 each time.
      */
     private void moveTo(double lat, double lon) {
-        mCenterLat = lat;
-        mCenterLon = lon;
+        setCenter(lat, lon);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(lat, lon)).zoom(16.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
+     * The only writer of the query centre. A drag calls it directly, so the map is not animated
+     * again and the zoom the user chose is kept.
+     */
+    private void setCenter(double lat, double lon) {
+        centred = true;
+        mCenterLat = lat;
+        mCenterLon = lon;
+    }
+
+    /**
+     * Searches the area the user has moved the map to: the centre, the address at the top and the
+     * places change, while the map stays where the user left it.
+     */
+    private void followMap(LatLng target) {
+        if (!centred || target == null) {
+            return;
+        }
+        // The animation of moveTo also ends here, but at the centre it has just set, so it never
+        // counts as a move away. A drag ending within RELOAD_METERS keeps the places shown.
+        if (DistanceUtil.getDistance(new LatLng(mCenterLat, mCenterLon), target) <= RELOAD_METERS) {
+            return;
+        }
+        setCenter(target.latitude, target.longitude);
+        loadData();
+        getAddress(mCenterLat, mCenterLon, false);
+    }
+
+    /**
      * 加载中心点附近的路段和停车场
      */
     private void loadData() {
+        final int seq = ++loadSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("latitude", String.valueOf(mCenterLat));
         jsonObject.addProperty("longitude", String.valueOf(mCenterLon));
@@ -349,8 +416,10 @@
                 jsonObject.toString(), new OnReceiveListener() {
                     @Override
                     public void onReceive(boolean success, Object t) {
-                        // On a failed request the old list and markers stay as they were.
-                        if (!success) {
+                        // On a failed request the old list and markers stay as they were. A reply
+                        // to an earlier call is dropped whole, toasts included, once another
+                        // loadData has been sent, so it cannot replace places for a newer centre.
+                        if (!success || seq != loadSeq) {
                             return;
                         }
                         ParkingRoadEntity entity = new Gson().fromJson(t.toString(), ParkingRoadEntity.class);
@@ -512,11 +581,12 @@
     }
 
     /**
-     * 反向解析当前位置
-     */
-    private void getAddress() {
-        // The address is looked up for the user's position, not the query centre.
-        helper.get(CommonUtils.getBaiDuAddress(String.valueOf(mCurrentLat), String.valueOf(mCurrentLon)), null,
+     * 反向解析: the address of a point, shown at the top while that point is still the latest one
+     * named there. Only the user's own position (mine) is stored for other screens.
+     */
+    private void getAddress(double lat, double lon, final boolean mine) {
+        final int seq = ++addressSeq;
+        helper.get(CommonUtils.getBaiDuAddress(String.valueOf(lat), String.valueOf(lon)), null,
                 new OnReceiveListener() {
                     @Override
                     public void onReceive(boolean success, Object t) {
@@ -526,13 +596,26 @@
                             String resultStr = t.toString();
                             String address = new JsonParser().parse(resultStr.substring(29, resultStr.length() - 1))
                                     .getAsJsonObject().getAsJsonObject("result").get("formatted_address").getAsString();
-                            // The address is stored as well as shown, so other screens can read it
-                            // from preferences.
-                            PreferenceUtil.getInstance().putShareData(Constants.CURRENTADDRESS, address);
-                            tv_address.setText(address);
+                            if (mine) {
+                                // The user's address is stored even when a later centre has taken
+                                // over the top, so other screens can read it from preferences.
+                                PreferenceUtil.getInstance().putShareData(Constants.CURRENTADDRESS, address);
+                            }
+                            if (seq == addressSeq) {
+                                tv_address.setText(address);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an address already known for the new centre and drops any lookup still under way, so
+     * its late reply cannot replace the name.
+     */
+    private void showAddress(String address) {
+        addressSeq++;
+        tv_address.setText(address);
     }
 
     /**
@@ -643,6 +726,7 @@
         // With a priority chosen, a destination picked in the filter becomes the search centre.
         if (!TextUtils.isEmpty(priority) && !filterPopupWindow.isDestinationEmpty()) {
             moveTo(filterPopupWindow.getLatitude(), filterPopupWindow.getLontitude());
+            getAddress(mCenterLat, mCenterLon, false);
         }
         // Without a priority or a destination, the centre stays where it was and only the filters
         // change.
@@ -651,9 +735,15 @@
 
     @Override
     public void selectItem(double latitude, double longitude, String address) {
-        // A saved address becomes the new centre and is searched around at once.
+        // A saved address becomes the new centre and is searched around at once. Its own name is
+        // shown at the top; only a nameless one is looked up.
         moveTo(latitude, longitude);
         loadData();
+        if (TextUtils.isEmpty(address)) {
+            getAddress(latitude, longitude, false);
+        } else {
+            showAddress(address);
+        }
     }
 
     @Override
@@ -685,6 +775,7 @@
             Status.issearchlocation = 0;
             moveTo(intent.getDoubleExtra(Constants.LATITUDE, 0), intent.getDoubleExtra(Constants.LONGITUDE, 0));
             loadData();
+            getAddress(mCenterLat, mCenterLon, false);
         }
     }
 
